The reply prompt row looks the same whether it is idle, being pressed, or has keyboard focus. The bordered box is a plain one-state shape, so a tap gives no visual confirmation. Someone moving with a keyboard, D-pad or switch access cannot land on the box, and even if focus got there nothing would show it. The box should give clear, theme-aware feedback while pressed. It should be reachable by directional and keyboard navigation and show a visible focus outline there. In every other respect it should look and behave as it does today.

Today the prompt box gets its background from a single GradientDrawable that setupTextContainer rebuilds on every bind. It is a rectangle with a stroke one density-independent pixel wide in the theme's threading-line color, and its corners are rounded to five density-independent pixels. No fill colour is set, so the inside stays transparent. That one shape is all the box can ever show. A GradientDrawable has no notion of view state, so pressing the box, focusing it or releasing it redraws exactly the same outline.

The click listener on textContainer makes the layout clickable, which is why taps reach commentInterface.replyComment. Nothing ever makes the container focusable, though. A RelativeLayout is not focusable by default, so directional or keyboard navigation skips past the box. Even if something else gave it focus, the single-state background could not show where focus is. The box is the main way to start a reply from this row, so a user without a touchscreen has no clear way to begin one.

The missing piece is a state-aware background, and the platform already has one in StateListDrawable. It picks one of several child drawables from the view's current drawable state and can cross-fade between them. Each child can be a GradientDrawable built the same way as today's, differing only in stroke and fill. The border keeps its look and exact dimensions, and the extra states are layered on top.

I thought about two alternatives. A ripple drawable would give the modern touch effect, but it needs a newer API level than a plain state list, and a ripple says nothing about focus. Alternatively, I could set the box's alpha from a touch listener, but that reacts to touches only, ignores keyboard focus, and makes the holder track gestures itself. The state list covers pressed and focused with no listener code. It also follows the theme, because it is rebuilt from settings.colors.theme on each bind just like the current drawable.

For the pressed state I keep the resting one-pixel-scale stroke in the threading-line colour and add a translucent fill of that same colour. The box then visibly darkens or lightens while the finger is down, and no colour leaves the theme. For the focused state I want something that stands out from the resting border even on low-contrast themes. So it gets a stroke two density-independent pixels wide in the theme's secondary text colour, colorText2Default, which the label already uses and which therefore fits the palette. The resting state stays the one-wide threading-line outline.

Order matters in a StateListDrawable, because the first matching entry wins. I put pressed first and focused second, and the empty state set last as the catch-all. A box that is focused and then activated with Enter shows the pressed fill during the press and goes back to the focus outline afterwards. A box with neither state falls through to the resting border.

Making the container reachable takes a single setFocusable(true). I set it once in the constructor, because focusability belongs to the view and not to the data it is bound to. I deliberately leave focusableInTouchMode alone. With it enabled, the first tap in touch mode would only move focus and a second tap would be needed to reply, which would break the one-tap behaviour touch users have now. With plain focusable, touch taps still fire replyComment immediately, and the focus outline appears only when the user navigates by keyboard or D-pad. On a clickable, focusable view the platform already turns Enter and D-pad centre into a click, so no key handling has to be written.

The translucent fill comes from a small helper that scales the alpha of the threading-line colour. I multiply the requested alpha by the colour's own alpha instead of overwriting it. If a theme ever supplies a semi-transparent line colour, the fill then stays proportionally lighter instead of suddenly growing more opaque than the border. Take a fully opaque line colour, alpha 255, with the requested alpha of 48. The pressed fill is that colour at alpha 48 * 255 / 255, which is 48. A line colour already at alpha 128 would give a fill at alpha 48 * 128 / 255, which is 24 after integer division.

Building the three shapes by hand would repeat the same four calls three times. So a second helper takes a stroke width in density-independent pixels, a stroke colour and a fill colour, and returns the rounded rectangle. It converts both the stroke width and the corner radius through AndroidUtils.convertDpToPixel with the bound context, as the current code does. The stroke width keeps the same int cast. The resting entry is created with a transparent fill, which renders the same as today's shape with no fill set.

The magic numbers one, five, two, the fill alpha and the fade duration become named constants at the top of the class. They now appear in several places, and naming them makes the relation between the resting and focused widths obvious. I give the state list a short enter and exit fade of 120 milliseconds so the pressed fill does not flash harshly. That is comparable to the platform's own short feedback animations.

Several comments would become wrong and must be updated. The comment inside setupTextContainer describes a single 1dp stroke with 5dp corners, and it has to describe the state list instead. The class header speaks of a bordered box, and it should say that the box shows pressed and focused states and can be reached by keyboard. The comment above the click listener stays true: tapping, or now activating from the keyboard, still calls replyComment with the bound comment.

Nothing else about the row changes. setupImage is untouched, so the three picture cases and the openProfile taps behave as before. setupTextContainerLabel still sets the same colour, typeface and localized addReply text. The call order in setup is unchanged, and the adapter keeps calling setup and then setupCommentInterface with the same arguments, so no caller has to change. setupTextContainer still dereferences settings.colors.theme, now twice instead of once, so settings must still be non-null, as the setup comment already requires.

Here is an example at a density where one density-independent pixel is two pixels. Today the box always draws a 2-pixel stroke with 10-pixel corners, whatever the user does. With the change, the resting box is identical. While pressed it keeps the 2-pixel stroke and gains an alpha-48 fill of the line colour. When focused through navigation it draws a 4-pixel stroke in the secondary text colour. The corners stay 10 pixels in every state.

A test should attach a bound holder and check several things. The container's background should be a StateListDrawable. The container should report isFocusable true and isFocusableInTouchMode false. Calling performClick should still reach replyComment with the bound comment. Setting the pressed state, and then the focused state, should make getCurrent return different child drawables, and with no state set it should return the resting one. A test that rebinds with a different theme should find a new background built from that theme's colours.

@@ -1,6 +1,7 @@
 /*
  * Binds the row that invites a reply to a comment: a picture of the current user, and a bordered
- * box with a localized prompt. setup stores its arguments and then draws the image, the label and
+ * box with a localized prompt. The box shows distinct pressed and focused states and can be reached
+ * by keyboard or directional navigation. setup stores its arguments and then draws the image, the label and
  * the box. The click listeners read commentInterface only when a tap happens, so
  * setupCommentInterface may be called before or after setup, but it must be called before the user
  * can tap. The image and box taps go to the interface as openProfile and replyComment requests,
@@ -9,7 +10,9 @@
 package com.dorvolia.src.adapters.comments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,15 @@
 import com.dorvolia.src.view.VFTextView;
 
 public class WriteReplyViewHolder extends RecyclerView.ViewHolder {
+    // Stroke widths and corner radius of the prompt box, in dp.
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int FOCUSED_BORDER_WIDTH_DP = 2;
+    private static final int CORNER_RADIUS_DP = 5;
+    // Alpha (0-255) applied to the threading-line color to fill the box while it is pressed.
+    private static final int PRESSED_FILL_ALPHA = 48;
+    // Cross-fade between the box states, in milliseconds.
+    private static final int STATE_FADE_DURATION_MS = 120;
+
     private VFTextView textView;
     private RelativeLayout textContainer;
     /**
@@ -53,6 +65,10 @@
         textContainer = itemView.findViewById(R.id.row_write_reply_container);
         userImage = itemView.findViewById(R.id.row_write_reply_image);
         userAvatar = itemView.findViewById(R.id.row_write_reply_avatar);
+
+        // The prompt box draws a focused state, so it must be reachable by keyboard and directional
+        // navigation. It is not focusable in touch mode, so a single tap still replies at once.
+        textContainer.setFocusable(true);
     }
 
     /**
@@ -134,14 +150,26 @@
     }
 
     private void setupTextContainer(){
-        // A new border drawable is made on each bind: a 1dp stroke in the theme's threading-line
-        // color with 5dp corners, both converted to pixels for the current density.
-        GradientDrawable draw = new GradientDrawable();
-        draw.setStroke((int) AndroidUtils.convertDpToPixel(1, context), VFDefaultColors.getInstance().colorThreadingLines(settings.colors.theme)); // border width and color
-        draw.setShape(GradientDrawable.RECTANGLE);
-        draw.setCornerRadius(AndroidUtils.convertDpToPixel(5, context));
-
-        textContainer.setBackground(draw);
+        // A new state-list background is made on each bind from the current theme. Every state is
+        // a box with 5dp corners: at rest it has a 1dp stroke in the theme's threading-line color;
+        // while pressed it keeps that stroke and gains a translucent fill in the same color; while
+        // focused it gets a 2dp stroke in the theme's secondary text color. Pressed is listed
+        // first so it wins over focused, and the empty state set is the resting fallback.
+        int lineColor = VFDefaultColors.getInstance().colorThreadingLines(settings.colors.theme);
+        int focusColor = VFDefaultColors.getInstance().colorText2Default(settings.colors.theme);
+        int pressedFill = withScaledAlpha(lineColor, PRESSED_FILL_ALPHA);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createBorder(BORDER_WIDTH_DP, lineColor, pressedFill));
+        states.addState(new int[]{android.R.attr.state_focused},
+                createBorder(FOCUSED_BORDER_WIDTH_DP, focusColor, Color.TRANSPARENT));
+        states.addState(new int[]{},
+                createBorder(BORDER_WIDTH_DP, lineColor, Color.TRANSPARENT));
+        states.setEnterFadeDuration(STATE_FADE_DURATION_MS);
+        states.setExitFadeDuration(STATE_FADE_DURATION_MS);
+
+        textContainer.setBackground(states);
         // Tapping anywhere in the prompt box asks the interface to reply to the comment this row
         // was bound with.
         textContainer.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +187,26 @@
         // locale each time a row is bound.
         textView.setText(DorvoLia.translationsService.getLocalizedString(StringKey.addReply));
     }
+
+    /**
+     * Builds one state of the prompt box: a rounded rectangle with the given stroke width (in dp),
+     * stroke color and fill color, converted to pixels for the current density.
+     */
+    private GradientDrawable createBorder(int strokeDp, int strokeColor, int fillColor){
+        GradientDrawable draw = new GradientDrawable();
+        draw.setShape(GradientDrawable.RECTANGLE);
+        draw.setColor(fillColor);
+        draw.setStroke((int) AndroidUtils.convertDpToPixel(strokeDp, context), strokeColor); // border width and color
+        draw.setCornerRadius(AndroidUtils.convertDpToPixel(CORNER_RADIUS_DP, context));
+        return draw;
+    }
+
+    /**
+     * Returns the color with its alpha scaled by alpha/255, so an already translucent theme color
+     * stays proportionally lighter instead of becoming more opaque.
+     */
+    private static int withScaledAlpha(int color, int alpha){
+        int scaled = alpha * Color.alpha(color) / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
